The owner tests only cover edit mode, and never check that the create-subject entry actually shows there. Nothing pins down what the owner sees when opening their own program outside edit mode, so header regressions between the two modes would go unnoticed.

Today the owner test logs in, opens program 3 with PROG_EDIT_MODE true, and asserts two things about the header: the subscribe button row is GONE and the modify button row is VISIBLE. Later it clicks act_program_create_subj_tr and expects the create dialog, but it never asserts that this entry is visible. A click on a hidden view still fires in Robolectric, so the test would pass even if the entry were wrongly hidden from the owner. The listener test asserts the entry is GONE, which makes the missing VISIBLE check in edit mode a clear gap.

The second gap is the other half of the edit flag. Every owner check runs with edit mode on, so it is unclear whether the screen keys its owner controls on the flag, on ownership, or on both. If the screen showed the modify button to any owner, the existing test would still pass. A case where the same owner opens program 3 with edit mode false pins this down. Reusing open(3, false) keeps the setup identical. Program 3 already loads to five rows in the edit-mode test, and the edit flag probably does not change the list, so the row wait in open should still hold. Flipping only the flag is cleaner than inventing a second owner or program, since I know no other owner fixture data.

In the new case I expect the listener's header: subscribe row VISIBLE, modify row GONE, create-subject entry GONE. I deliberately skip the subscribe label, because whether an owner counts as subscribed to their own program is not something the file establishes. For example, with open(3, true) the modify row is VISIBLE and, with the added check, the create entry must be VISIBLE too. With open(3, false) the new test expects modify GONE and create entry GONE.

In the edit-mode test I add one assertion next to the existing visibility checks and extend the comment above them so it still describes what is checked. The new test goes at the end of the class and reuses the existing login and open helpers.

@@ -153,8 +153,10 @@
         Host.login("晓声", "12345678");
         open(3, true);
         assertEquals(View.GONE, page.findViewById(R.id.view_progdtl_list_header_subcrip_btn_tr).getVisibility());
-        // Edit mode on the owner's program hides the subscribe button and shows the modify button.
+        // Edit mode on the owner's program hides the subscribe button and shows the modify button
+        // and the create-subject entry.
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_progdtl_list_header_modify_btn_tr).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.act_program_create_subj_tr).getVisibility());
 
         tapMore(2, R.id.dialog_subj_more_delete_btn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,4 +172,15 @@
         // The create dialog's select-audio button asks for SelectAudioAct.
         assertEquals(SelectAudioAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownerOutsideEditModeSeesTheListenerHeader() {
+        Host.login("晓声", "12345678");
+        open(3, false);
+        // Without edit mode the owner gets the listener's header: the subscribe button stays, and
+        // neither the modify button nor the create-subject entry shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_progdtl_list_header_subcrip_btn_tr).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.view_progdtl_list_header_modify_btn_tr).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.act_program_create_subj_tr).getVisibility());
+    }
 }
